The share statistics for H5 pages only ever carry the fixed fields read from the share data (url, title, topic, description, cover, type and file name). A page that runs a campaign or an experiment has no way to tag its "choose channel" and "finish share" events, so those shares cannot be told apart afterwards. The share data should accept an optional object of extra string parameters from the page. These should be added to those two events, but must never replace the built-in fields. They should be dropped together with the rest of the share info when parsing fails or on release.

Today parseShareData reads a fixed set of keys from the page's JSON into a ShareInfo and stores it on the singleton. reportShareWhere and reportShareFinish then build a HashMap from those stored fields: url, shared_where, title, topic, desc, imgprev, share_type and img. They dispatch it as click_h5_shared_where or finish_h5_share_social_media. Whatever else the page puts in its JSON is ignored. A page therefore cannot attach anything of its own to these two events, such as a campaign name or a variant label. That is the gap: the share flow is driven by the page, but its statistics are closed to the page.

ShareInfo lives in another package and other code probably reads it too. ClientShareTask fetches it through getShareInfo. I would rather not grow that class for something that only matters to reporting. The manager already keeps a second piece of per-page state next to it, pageTag. So the extras belong here as a third field, a Map<String, String> named reportExtras. It follows the same lifecycle as shareInfo. It starts as Collections.emptyMap() rather than null, so the report paths never need a separate null check for it.

The page sends the extras under an optional "reportParams" key that holds a flat JSON object. I read it with optJSONObject. A missing key, or a value that is not an object such as a plain string or an array, yields null, and that becomes an empty map. Pages that never send the key therefore behave exactly as they do now. A small static helper, parseReportExtras, walks the keys and copies each value with optString. It skips empty keys and keys whose value is JSON null. Without that check the stats would probably receive the literal text "null". A nested object or array is kept as its JSON text, because the report map is string to string anyway.

The count is capped by MAX_REPORT_EXTRAS, which is 10. The check sits in the loop condition, so the helper stops once ten entries are stored. Which ten survive depends on the iteration order of JSONObject.keys(), which is probably insertion order on the platform. The exact choice matters less than the cap: a page cannot inflate every share event without limit.

The extras must not be able to falsify the built-in fields. A page that sends "url" or "shared_where" in reportParams must not change what the event says about the page or the channel. That holds especially for reportShareWhere, where shared_where is the channel with "share_" in front. So appendReportExtras runs after all built-in puts and only adds a key when params does not already contain it. I considered putting the extras first and letting the built-ins overwrite them. That works too, but it hides the rule in the ordering of statements. An explicit containsKey check states it where it applies and stays correct if more built-in fields are added later.

The extras go into reportShareWhere and reportShareFinish only. Both already return early when shareInfo is null, so the extras are sent only when there is a stored share to describe. reportShareOptionClick and reportSharePageEnter take just a url and never look at the parsed state. They probably fire before the share data has been parsed, so adding extras there would make their output depend on the timing of an earlier page call. I leave them as they are.

Failure handling has to match what already happens to shareInfo. The catch block in parseShareData sets shareInfo to null so that a bad parse does not keep reporting the previous page's data. The extras from that previous page would be just as stale, so the catch resets reportExtras to the empty map as well. On success, the extras are assigned just before shareInfo, both inside the try, so the two always come from the same JSON. release already clears shareInfo and pageTag, and it now clears reportExtras too.

Like the existing lines, parseShareData assigns through ClientShareManager.getInstance() rather than this. I keep that pattern for the new field so the method reads consistently, even though both refer to the same instance.

Callers may want to know what the page asked for, for instance a task that builds its own event. So there is a public getReportExtras that returns Collections.unmodifiableMap of the stored map, and nobody outside can mutate the manager's state through it. The stored map itself is either the shared empty map or a HashMap that is freshly built and never handed out raw.

The imports grow by java.util.Collections and java.util.Iterator. HashMap and Map are already imported, and JSONObject is already used, so nothing outside the standard library and org.json is needed. The class header comment says what the channel and finish reports copy and what release clears. I extend it to mention the extras, so it stays true.

Two examples. Suppose the params are {"pageUrl":"p1","title":"t","reportParams":{"campaign":"spring","url":"x"}} and reportShareWhere("wechat") is called. Today the event carries url=p1, shared_where=share_wechat, title=t, and the other built-ins with their parsed or default values, and "reportParams" is simply ignored. After the change the same event also carries campaign=spring, while url stays p1, because the built-in key wins and "x" is dropped. reportShareFinish("wechat") behaves the same way, with shared_where=wechat as before.

Second example: {"pageUrl":"p1","reportParams":"spring"}. optJSONObject returns null for a string, so the extras are empty and both events are exactly what they are today. If a later call passes text that is not valid JSON, the catch clears both shareInfo and the extras. A following reportShareWhere then returns early, as it already does, and nothing from the earlier page leaks out.

A test should pin down several things. Extras reach both the channel and the finish event. Built-in keys are never replaced, shared_where in particular. JSON null values and empty keys are skipped. No more than ten extras are stored. A non-object "reportParams" gives no extras. A failed parse and release both leave getReportExtras empty. It should also confirm that the option-click and page-enter events remain unchanged, and that a payload without "reportParams" produces events identical to the current ones.

Nothing existing changes shape. The signature of parseShareData is unchanged, getShareInfo and getPageTag return what they did, and the event names and built-in keys stay the same. The only difference a caller or the statistics backend can notice is the extra keys, and they appear only when a page opts in by sending them.

@@ -2,8 +2,9 @@
  * Holds the share parameters of the current H5 page in one process-wide instance and reports share
  * steps to statistics. parseShareData turns the page's JSON into a ShareInfo and stores it with
  * the page tag, which the getters read back. The channel and finish reports copy the stored fields
- * into their events. They send nothing while no info is stored, so parseShareData must run first,
- * and release clears both fields.
+ * into their events, followed by any extra string parameters the page supplied under "reportParams",
+ * which never replace a built-in field. They send nothing while no info is stored, so parseShareData
+ * must run first, and release clears the info, the tag and the extras.
  */
 package com.draletro.beauty.webjs.task;
 
@@ -12,7 +13,9 @@
 import com.draletro.beauty.report.StatsReporter;
 import com.draletro.beauty.webjs.share.ShareInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,8 +25,13 @@
  */
 public class ClientShareManager {
     private static final String TAG = "ClientShareManager";
+    /**
+     * Upper bound on how many page-supplied extra parameters go into one report event.
+     */
+    private static final int MAX_REPORT_EXTRAS = 10;
     private ShareInfo shareInfo;
     private String pageTag;
+    private Map<String, String> reportExtras = Collections.emptyMap();
 
     /**
      * The JVM creates the instance only when getInstance first touches this holder class.
@@ -73,13 +81,37 @@
             // 加密
             shareInfo.encodeEnabled = obj.optString("hasEncode", "false").equals("true");
 
+            // Optional flat object of extra statistics parameters for the channel and finish reports.
+            ClientShareManager.getInstance().reportExtras = parseReportExtras(obj.optJSONObject("reportParams"));
             ClientShareManager.getInstance().shareInfo = shareInfo;
         } catch (Exception e) {
             Logger.e(TAG, "hold exception", e);
-            // A failed parse drops any earlier info instead of keeping it, which silences the
-            // channel and finish reports until the next successful parse.
+            // A failed parse drops any earlier info and extras instead of keeping them, which silences
+            // the channel and finish reports until the next successful parse.
             ClientShareManager.getInstance().shareInfo = null;
-        }
+            ClientShareManager.getInstance().reportExtras = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Copies up to MAX_REPORT_EXTRAS values from the page's extra parameters. Empty keys and JSON null
+     * values are skipped; nested values are kept as their JSON text.
+     */
+    private static Map<String, String> parseReportExtras(JSONObject extrasObj) {
+        if (null == extrasObj) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = extrasObj.keys();
+        while (keys.hasNext() && extras.size() < MAX_REPORT_EXTRAS) {
+            String key = keys.next();
+            if (null == key || key.isEmpty() || extrasObj.isNull(key)) {
+                continue;
+            }
+            extras.put(key, extrasObj.optString(key));
+        }
+        return extras;
     }
 
     public ShareInfo getShareInfo() {
@@ -88,6 +120,13 @@
 
     public String getPageTag() {
         return pageTag;
+    }
+
+    /**
+     * Extra statistics parameters from the last successful parse; empty when there are none.
+     */
+    public Map<String, String> getReportExtras() {
+        return Collections.unmodifiableMap(reportExtras);
     }
 
     /**
@@ -127,6 +166,7 @@
         params.put("imgprev", shareInfo.coverUrl);
         params.put("share_type", shareTypeName(shareInfo.shareType));
         params.put("img", shareInfo.fileName);
+        appendReportExtras(params);
         StatsReporter.getInstance().dispatchMap("click_h5_shared_where", params, new ReportChannel[]{ReportChannel.TOUTIAO});
     }
 
@@ -147,12 +187,25 @@
         params.put("imgprev", shareInfo.coverUrl);
         params.put("share_type", shareTypeName(shareInfo.shareType));
         params.put("img", shareInfo.fileName);
+        appendReportExtras(params);
         StatsReporter.getInstance().dispatchMap("finish_h5_share_social_media", params, new ReportChannel[]{ReportChannel.TOUTIAO});
     }
 
     public void release() {
         shareInfo = null;
         pageTag = null;
+        reportExtras = Collections.emptyMap();
+    }
+
+    /**
+     * Adds the page's extra parameters to a report without replacing any of the built-in fields.
+     */
+    private void appendReportExtras(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : reportExtras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
